Gallery is already one of the page types we can report for news content, but a gallery view says nothing about which image the reader is on. Swiping from the first image to the last produces identical analytics each time, so we cannot tell how far people get or whether they finish. News detail tracking should optionally report the image on screen, counted from one, the total number of images, and a marker when the last image is reached. An index outside the gallery must never yield a false position. Article tracking that supplies no image information must send exactly what it sends now.

PageType already has a GALLERY value, and trackNewsArticleDetail takes its pageType from the caller, so a gallery can be reported through it today. What it cannot do is say anything about the images. The function accepts a title, a content name and a content id, and once editorialContentId is in the map nothing else is added before the log line and the trackState call. All of those inputs describe the gallery as a whole, so they stay the same while the reader swipes.

Take a gallery titled "Big Win" with five images, tracked with state NEWS. On the first image the state is "etlive:/news/big win" and the map holds the content name and id. On the fifth image the state is again "etlive:/news/big win" with the same name and id. Two calls made at opposite ends of the gallery therefore carry no gallery information that sets them apart, and reporting can at best count them.

I want the image details to travel with the existing call, because it already builds the right state and content fields for a gallery. A separate gallery function would repeat the title handling and the content fields, or force me to pull them into a helper, for the sake of a few extra entries. Putting the image number into the state string is the other obvious route, but it would split one gallery into as many pages as it has images and make the gallery total harder to read. Context data keeps the page whole and still separates the images.

The index and the count only make sense together, so I pass them as one small value, GalleryImage, instead of two nullable integers that could arrive half filled. It becomes a last parameter, galleryImage, with a default of null. The news detail screen already calls this function with PageType.ARTICLE, and as Kotlin source that call keeps compiling without the new argument. With null the whole block is skipped, so no gallery key appears in the map at all, not even an empty one.

Counting is the part most likely to go wrong. A pager normally hands out an index starting at zero, while a report should read "image 1 of 5". GalleryImage takes the zero-based index and derives position as index + 1, so no screen has to remember the adjustment. In the same gallery, index 0 now sends galleryImageCount "5" and galleryImagePosition "1". Index 4 sends position "5" and also galleryCompleted "true". The marker is worth its own entry because reports can count it directly, without comparing position against count on each view.

An index can also be wrong, for instance when a pager reports a change while its list is being replaced. position is null unless the index lies in 0 until count, and then galleryImagePosition is omitted. Index 5 of five images sends only the count, and so does index -1. For an empty gallery no index is valid, so there is no position. isLast compares position with count, and a null position never equals a count, so an empty gallery is not reported as completed. I prefer leaving the entry out to throwing, since a tracking call should not bring down a screen over a stale index.

I don't tie the image fields to PageType.GALLERY. An article with a gallery embedded in it could reasonably report its images while remaining an article, and the caller is the one who knows. Each call still ends in trackState, so a screen that reports every swipe sends one state per image; the comment on the function should say so. The three new keys probably need mapping in the analytics configuration before they appear in reports, which still has to be checked.

A test should pin down GalleryImage first, since it is plain arithmetic: indexes 0, 4, 5 and -1 against a count of five, a single-image gallery where index 0 is both first and last, and a count of zero. For the tracking call, it should check that the map has none of the three keys when galleryImage is omitted, and that index 4 of five produces all three with the values above. The existing debug line runs after the new entries are set, so it prints them too, which helps when checking a screen by hand.

@@ -4,7 +4,8 @@
  * to createCdata, which adds the fixed platform, device and site fields. vguid and android_id are
  * computed once, when the object is first used, and are shared by every call. trackingId stays
  * null until the callback requested in startADBMobile returns, so events sent before then carry no
- * trackingId entry.
+ * trackingId entry. A news detail call can also report which image of a gallery is on screen,
+ * see GalleryImage.
  */
 package com.renvivex.etlive.model.tracking.objects
 
@@ -57,6 +58,11 @@
         )
     }
 
+    /**
+     * Serves articles and galleries alike, as told apart by pageType. To follow a reader through
+     * a gallery, call it for each image shown and pass galleryImage. Every such call sends a
+     * state of its own; the state name stays that of the gallery.
+     */
     fun trackNewsArticleDetail(
         siteSection: String,
         pageType: PageType,
@@ -65,6 +71,7 @@
         articleTitle: String,
         editorialContentName: String,
         editorialContentId: String,
+        galleryImage: GalleryImage? = null,
     ) {
         // With state NEWS and title "Big Win", the state becomes "etlive:/news/big win".
         val title = articleTitle.lowercase(Locale.US)
@@ -76,6 +83,14 @@
         cdata["editorialContentName"] = editorialContentName.lowercase(Locale.US)
         // The id is sent unchanged, unlike the lowercased content name.
         cdata["editorialContentId"] = editorialContentId
+        galleryImage?.let { image ->
+            cdata["galleryImageCount"] = image.count.toString()
+            // The position is left out when the index points at no image.
+            image.position?.let { cdata["galleryImagePosition"] = it.toString() }
+            if (image.isLast) {
+                cdata["galleryCompleted"] = "true"
+            }
+        }
         Timber.tag("trackState").d("state: ${state.trackingVariable}/$title \n cdata: $cdata")
 
         MobileCore.trackState(
@@ -118,6 +133,21 @@
 
     enum class SiteSection { HOME, NEWS }
     enum class PageType { FRONT_DOOR, SECTION_DOOR, ARTICLE, GALLERY }
+
+    /**
+     * The gallery image on screen. index counts from zero, as a pager does.
+     */
+    data class GalleryImage(val index: Int, val count: Int) {
+        /**
+         * Counts from one. Null when index lies outside the gallery, so always for an empty one.
+         */
+        val position: Int?
+            get() = if (index in 0 until count) index + 1 else null
+
+        val isLast: Boolean
+            get() = position == count
+    }
+
     /**
      * trackingVariable serves both as the state prefix and as the screenName value.
      */
